After an evaluator's scores are accepted, the interview evaluation screen only learns that the submission succeeded. The score sheet it shows is still the one loaded before, so anything the server works out or adjusts while saving stays unseen until the sheet is requested again. Let whoever creates the presenter choose to have the sheet loaded again after an accepted submission. It must be off by default, so existing screens behave as they do today. If that reload fails without a server message, the toast must make clear that the scores themselves were submitted.

Today the two requests know nothing of each other. Loading passes `baseResponse.data` to `setInterviewInit` when the status is 200, and submitting ends with `mView.submitScoreResult(baseResponse.status == 200)`. The view therefore gets a boolean and nothing more once the scores are saved. If the server computes a total or corrects a value on saving, which is probably possible, the sheet on screen does not reflect it. The presenter cannot help at that point either, because it never keeps the arrangement id it was asked for.

The presenter is the right place for this, since it already owns both the load and the moment when the outcome of the submission is known. The submit response does carry a `SubmitScoreBean`, but that is the type the evaluator sends, while `setInterviewInit` takes the sheet data of the load request. Turning one into the other would mean guessing how they correspond. Asking for the sheet again uses a request that already exists and gives the view data in the form it already handles.

It has to be an option and not new behaviour for everyone. A screen that closes itself on a true result has no use for another request, and one that lets the evaluator continue typing may not want its fields replaced. `InterviewEvaluationAty` returns `new InterviewEvaluationPresenter()`, so construction is where a choice is easiest to make. I keep the constructor without arguments, which passes false on, and add one that takes the flag. Nothing in the contract or in the existing screen has to change, and a screen that wants the reload asks for it at that one spot.

The id comes from the last sheet that actually arrived. I store it in `loadedRid` inside the status 200 branch, just before the data goes to the view, and not when the request starts. A request that fails leaves the earlier sheet on screen, as the comment there says, so remembering its id too early would later reload a sheet the evaluator is not looking at. If another sheet arrives while a submission is under way, the reload simply fetches that newer one again, which matches what is displayed.

The failure text needs care. A sheet that cannot be loaded currently falls back to "网络异常" when the message is empty. Shown right after a successful submission, that would read as if the scores were lost, and the evaluator might send them a second time. So the loading code moves into a private method that takes the fallback text. The ordinary call passes "网络异常" as before, and the reload passes "提交成功，评分表刷新失败". A message from the server still takes precedence in both cases, so the rule for choosing between the two texts stays the same.

Order matters as well. The view should hear the result of its submission first, without waiting for a second round trip, so the reload starts after `submitScoreResult`. It only starts for status 200. With any other status the evaluator's input must survive, and loading the sheet then would probably wipe out the scores that still have to be corrected. The loading dialog appears a second time with "加载中", which is honest because a second request really is running.

Take arrangement id "12", loaded successfully, followed by a submission answered with status 200. Under the present lines the view receives `submitScoreResult(true)` and that is the end of it. With the option on, it receives the same true, then the sheet for "12" is requested, and its data reaches `setInterviewInit`. If that second response has status 500 and an empty message, the toast reads "提交成功，评分表刷新失败" and the sheet already displayed stays. With the option off, the sequence is exactly the present one.

Now a submission answered with status 500. The view gets false under both the present and the new lines, and no sheet is requested even with the option on. The remaining case is a submission before any sheet has arrived: `loadedRid` is still null, so there is no id to ask for and the reload is skipped silently. The result still goes to the view, so nothing is hidden from the evaluator.

A test should pin down that the default presenter makes no further sheet request after an accepted submission, and that one created with true makes exactly one, for the id of the last sheet that arrived, after the view has its result. It should also cover a refused submission, a submission without a loaded sheet, and both fallback texts. One point still has to be checked for any screen that switches this on: its handling of a true result must not detach the view at once, because the reload uses `mView` straight afterwards.

@@ -4,7 +4,8 @@
  * loading dialog is shown before each request and hidden first thing in onResult. Status 200
  * counts as success; any other status shows the server message, or a fixed fallback text when that
  * message is empty. Loading the sheet passes data to the view only on success, while submitting
- * always reports a boolean to the view.
+ * always reports a boolean to the view. A presenter created with refreshAfterSubmit also loads the
+ * sheet again once a submission has been accepted and reported.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.presenter;
 
@@ -26,15 +27,44 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads the score sheet of an interview and sends the evaluator's scores as JSON.
+ * Loads the score sheet of an interview and sends the evaluator's scores as JSON. On request it
+ * also shows the sheet as the server holds it after the scores have been accepted.
  */
 public class InterviewEvaluationPresenter extends BasePresenter<InterviewEvaluationContract.View> implements InterviewEvaluationContract.Presenter {
+
+    private final boolean refreshAfterSubmit;
+
+    // Arrangement id of the last sheet handed to the view, null until one has arrived.
+    private String loadedRid;
+
+    /**
+     * Creates a presenter that leaves the sheet alone after a submission.
+     */
+    public InterviewEvaluationPresenter() {
+        this(false);
+    }
+
+    /**
+     * With refreshAfterSubmit the sheet is loaded again after every accepted submission, which
+     * calls setInterviewInit on the view once more.
+     */
+    public InterviewEvaluationPresenter(boolean refreshAfterSubmit) {
+        this.refreshAfterSubmit = refreshAfterSubmit;
+    }
 
     /**
      * Fetches the score sheet for the arrangement id rid.
      */
     @Override
     public void queryInterviewInit(String rid) {
+        loadInterview(rid, "网络异常");
+    }
+
+    /**
+     * Requests the sheet for rid. failText is shown when the request fails without a server
+     * message.
+     */
+    private void loadInterview(final String rid, final String failText) {
         mView.showLoading("加载中");
         XRetrofit.create(TeachApiService.class)
                 .queryInterviewInit(rid)
@@ -47,13 +77,24 @@
                         // Only status 200 reaches setInterviewInit, so on failure the view keeps
                         // what it already shows.
                         if (baseResponse.status == 200) {
+                            loadedRid = rid;
                             mView.setInterviewInit(baseResponse.data);
                         } else {
-                            // A null or empty msg falls back to the fixed network-error text.
-                            MyApp.getInstance().ShowToast(TextUtils.isEmpty(baseResponse.msg) ? "网络异常" : baseResponse.msg);
+                            // A null or empty msg falls back to the text given for this load.
+                            MyApp.getInstance().ShowToast(TextUtils.isEmpty(baseResponse.msg) ? failText : baseResponse.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the current sheet again if the option is on and a sheet has arrived before. The
+     * fallback text tells the evaluator that the scores themselves were accepted.
+     */
+    private void refreshSheet() {
+        if (refreshAfterSubmit && loadedRid != null) {
+            loadInterview(loadedRid, "提交成功，评分表刷新失败");
+        }
     }
 
     @Override
@@ -78,6 +119,11 @@
                         // Runs after any toast on every response, so the view gets true only for
                         // status 200 and false for any other status.
                         mView.submitScoreResult(baseResponse.status == 200);
+                        // Only accepted scores are followed by a refresh, so a refused submission
+                        // keeps the evaluator's input on screen.
+                        if (baseResponse.status == 200) {
+                            refreshSheet();
+                        }
                     }
                 });
     }
